Callers that can work with any of several protocols, say "TLS" and failing that "SSL", must write their own try/catch loop around getInstance. SSLContext should offer a way to pass protocols in order of preference and get back the first one available.

Today SSLContext locates an engine for exactly one protocol. getInstance(String protocol) asks EngineLookup with a null provider and turns a NoSuchProviderException into a NoSuchAlgorithmException, so a single unsupported name ends the attempt. Code that wants to degrade gracefully has to catch the exception and try the next name itself. That fallback belongs with the protocol selection this class already does.

I will add a static method, getFirstAvailable(String[] protocols). It walks the array in order, calls getInstance(protocols[i]) for each entry, and returns the first context it gets. Because it reuses the one-argument getInstance, the provider lookup and the exception conversion stay exactly as they are. The returned context's getProtocol() reports the name that actually matched, because that getInstance stores the protocol it was given.

I considered a String[] overload of getInstance instead. The one-argument method already needs a cast to pick between String and Provider. A new overload would also make a bare getInstance(null) ambiguous between String and String[], so an existing caller could stop compiling. A distinct name avoids that. I use a plain array rather than varargs to match the file's older style, for example the KeyManager km[] parameters.

Edge cases: if every protocol fails, I rethrow the NoSuchAlgorithmException from the last attempt, so the caller sees a real lookup message. An empty array has no attempts, so it throws a NoSuchAlgorithmException with the message "No protocol given". A null array throws a NullPointerException, as the Provider overload of getInstance does when given a null provider. A ClassCastException from the cast in the two-argument getInstance is not caught, so it still propagates.

Example: for {"TLS", "SSL"} when only SSL is available, a caller today gets a NoSuchAlgorithmException from getInstance("TLS"). The new method returns a context whose getProtocol() is "SSL". For {"TLS"} alone, the result is the same as getInstance("TLS"). Tests should cover success on the first entry, fallback to a later entry, all entries failing, and the empty array. The header comment describes the convenience methods, so I will extend it to mention this one.

@@ -3,7 +3,8 @@
  * name. init and both socket factory getters are forwarded to that engine, and the provider and
  * protocol are kept. Unlike the factory classes, both convenience overloads turn
  * NoSuchProviderException into NoSuchAlgorithmException, so only the String-provider overload
- * declares it.
+ * declares it. getFirstAvailable tries several protocols in order of preference and returns the
+ * first one found, throwing the last lookup failure if none is.
  */
 package com.sun.net.ssl;
 
@@ -67,6 +68,22 @@
     }
   }
 
+  public static SSLContext getFirstAvailable(String[] protocols) throws NoSuchAlgorithmException {
+    NoSuchAlgorithmException last=null;
+    for (int i=0;i<protocols.length;i++) {
+      try {
+        return getInstance(protocols[i]);
+      }
+      catch (NoSuchAlgorithmException nsae) {
+        last=nsae;
+      }
+    }
+    if (last!=null) {
+      throw last;
+    }
+    throw new NoSuchAlgorithmException("No protocol given");
+  }
+
   protected SSLContext(SSLContextSpi spi, Provider provider, String protocol) {
     this.spi=spi;
     this.provider=provider;
